The workspace advanced preferences view is stuck with whatever "Available Updates in Workspace" and "Not Shared" trees it was built with. The section part can only change them by building a whole new view. There is a helper that swaps a viewer's input, but the two viewers are never kept anywhere a caller can reach. When the workspace or the managed groups change, the view goes stale.

Callers should be able to read and replace each section's preferences after construction, from the UI thread. The view's stored trees and the displayed viewers must stay consistent with each other.

Today the constructor stores the two exported preference trees in `availableUpdates` and `notSharedPrefs` and then calls `addTargetCfgContents`. That method builds two `TitledTreeViewer`s in a single local variable named `viewer`, configures each one, sets its input from the matching field and hands it to `addTitledSection`. After the method returns, nothing in this class refers to either viewer. The package-private `refreshViewer(TitledTreeViewer, IExportedPreferences)` can queue a new input for a viewer, but a caller would first have to obtain a viewer, and the class gives no way to do that.

The result is that the view is effectively immutable once built. The section part creates this composite with both trees up front, which is probably where it stays today. If the running workspace changes, or a managed group publishes new values, both lists go out of date. Refreshing them would mean tearing the composite down and constructing a new one. That is heavy, and it loses whatever expansion state the trees had.

The fix I want is small. I keep a reference to each viewer in a field as it is created. I then add a getter and a setter per section, named after the section's data rather than the widget. Callers can then say "here are the new available updates" without ever handling a `TitledTreeViewer`. The viewers stay private, so the inherited layout and the configuration in `addTargetCfgContents` remain the only code that shapes them.

I considered making `refreshViewer` public and exposing the viewers through getters. That pushes widget knowledge onto callers and lets them set an input without updating the stored field, so the two would drift apart. A setter that writes the field and then delegates to `refreshViewer` keeps a single path, and the existing disposal check inside the runnable still protects the asynchronous update.

Thread handling needs care. `refreshViewer` deliberately returns without doing anything when `Display.getCurrent()` is null. If the setter assigned the field first and then called `refreshViewer` from a background thread, the getter would report the new tree while the viewer still showed the old one. To keep the two consistent, each setter checks `Display.getCurrent()` itself and returns before touching the field when it is off the UI thread. An off-thread call is then ignored entirely, which matches the existing behaviour of `refreshViewer`. I document this in the setters' Javadoc so callers know to marshal onto the UI thread themselves.

One window of inconsistency remains. On the UI thread, the field changes immediately, but the viewer updates only when the queued runnable runs. A getter called in between returns the new tree while the viewer still shows the old one for that instant. I accept this, because the stored value is the intended state and the viewer catches up in the same event loop.

The viewer fields are assigned inside `addTargetCfgContents`, right after each viewer receives its input. The constructor always calls that method, so by the time a caller holds the composite both fields are set and the setters never see a null viewer. If `addTargetCfgContents` were ever called a second time, the fields would point at the newest pair of viewers. That is the sensible target for later updates.

Here is an example. Suppose the view is built with a not-shared tree containing two nodes, and later a third preference appears that no group holds. Under the present lines the caller cannot update that section at all. It has to rebuild the composite with a freshly exported tree. Under the new lines, the caller invokes the not-shared setter on the UI thread with the three-node tree. The field now holds it, the getter returns it, and `refreshViewer` queues a runnable. That runnable sets the input on the "Not Shared" viewer and refreshes it, unless the viewer's control has been disposed by then.

Now suppose the same call is made from a background job. `Display.getCurrent()` is null there, so the setter returns at once. The getter still returns the two-node tree and the viewer still shows two nodes. Nothing changes, exactly as a direct `refreshViewer` call from that thread changes nothing today. Passing null on the UI thread stores null and sets a null input, which the viewer shows as empty. The constructor can already receive null the same way, so this is not a new case.

The file header comment says `refreshViewer` is how callers swap input later, so it needs a sentence about the new accessors. Nothing else in the file changes: titles, messages, providers, ordering and `isNoneShared` stay as they are, and the constructor signature the section part uses is untouched. A test should build the composite on the UI thread and call each setter. It should then pin three things. The getter returns the new tree immediately. After the event loop runs, each viewer's input is the new tree and the other section is untouched. A setter call from a non-UI thread leaves both the getter result and the viewer input unchanged.

@@ -4,7 +4,9 @@
  * preferences absent from every managed group. The constructor stores both exported preference
  * trees before adding the viewers, because addTargetCfgContents reads them as viewer inputs. Each
  * viewer is registered with the inherited layout through addTitledSection, and refreshViewer lets
- * callers swap a viewer's input later from the UI thread.
+ * callers swap a viewer's input later from the UI thread. Each section's input can also be read
+ * and replaced through the public getters and setters, which keep the stored trees and the
+ * viewers in step.
  */
 package com.privavik.pulse.client.targetcfg.collab.workspace.ui.preferences;
 
@@ -23,6 +25,8 @@
 		com.privavik.pulse.client.common.collab.ui.topic.preferences.AdvancedPrefsViewComposite {
 	private IExportedPreferences notSharedPrefs;
 	private IExportedPreferences availableUpdates;
+	private TitledTreeViewer availableUpdatesViewer;
+	private TitledTreeViewer notSharedViewer;
 
 	public AdvancedPrefsViewComposite(PreferencesCollaborationSectionPart parent,IExportedPreferences availableUpdates, IExportedPreferences notSharedPrefs) {
 		super(parent);
@@ -49,6 +53,7 @@
 		viewer.setComparator(new PreferencesComparator());
 		viewer.setLabelProvider(new PreferencesTreeLabelProvider());
 		viewer.setInput(availableUpdates);
+		availableUpdatesViewer = viewer;
 		// Each viewer is fully configured and given its input before it is handed to the inherited
 		// layout.
 		addTitledSection(viewer);
@@ -62,9 +67,50 @@
 		viewer.setComparator(new PreferencesComparator());
 		viewer.setLabelProvider(new PreferencesTreeLabelProvider());
 		viewer.setInput(notSharedPrefs);
+		notSharedViewer = viewer;
 		addTitledSection(viewer);
 	}
 	
+	/**
+	 * Returns the preferences currently shown under "Available Updates in Workspace".
+	 */
+	public IExportedPreferences getAvailableUpdates() {
+		return availableUpdates;
+	}
+
+	/**
+	 * Replaces the preferences shown under "Available Updates in Workspace" and refreshes that
+	 * viewer. Must be called from the UI thread; a call from any other thread is ignored and
+	 * leaves both the stored preferences and the viewer unchanged.
+	 */
+	public void setAvailableUpdates(IExportedPreferences availableUpdates) {
+		if (Display.getCurrent() == null) {
+			return;
+		}
+		this.availableUpdates = availableUpdates;
+		refreshViewer(availableUpdatesViewer, availableUpdates);
+	}
+
+	/**
+	 * Returns the preferences currently shown under "Not Shared".
+	 */
+	public IExportedPreferences getNotSharedPrefs() {
+		return notSharedPrefs;
+	}
+
+	/**
+	 * Replaces the preferences shown under "Not Shared" and refreshes that viewer. Must be called
+	 * from the UI thread; a call from any other thread is ignored and leaves both the stored
+	 * preferences and the viewer unchanged.
+	 */
+	public void setNotSharedPrefs(IExportedPreferences notSharedPrefs) {
+		if (Display.getCurrent() == null) {
+			return;
+		}
+		this.notSharedPrefs = notSharedPrefs;
+		refreshViewer(notSharedViewer, notSharedPrefs);
+	}
+
 	void refreshViewer(final TitledTreeViewer viewer, final IExportedPreferences input) {
 		// Display.getCurrent() is null off the UI thread, so a call from a background thread does
 		// nothing at all rather than queueing the update.
